When the Kingsbrand renderer has a problem, it fails with no message. Three cases draw nothing, or draw the wrong thing, and leave no trace in the log. These are a stack that is not a Kingsbrand, a standalone model that cannot be found, and a ring speed setting that is not a usable number. A broken Kingsbrand should say why in the log, once, without flooding it every frame. The ring angles used on a given tick should also be easy to read when someone chases a rotation bug, without costing anything during normal play.

Today `extractArgument` builds a `MagicalItemRenderState` and sets three fields. `render` is true only when the stack's item is a `Kingsbrand`. `time` comes from `ClientHandler.clientTickCounter`, or is 0 when there is no level. `model` comes from `StandaloneModelKey.lookup(RenderBaseItem.kingsbrand.key)`. `submit` does nothing unless the state is non-null and `render` is true. In that case it draws the model, works out a forward angle `rotation` and a reverse angle `rotation3` from the tick count and `MTConfig.POWER_CONSOLIDATION_KINGSBRAND_RING_SPEED`, and draws three rings. No step records anything, so every failure looks the same from outside: the item is simply missing or wrong on screen.

Three failure paths follow from these lines. The first is a non-Kingsbrand stack. This renderer is registered through `MagicalItemRender` and through the `"kingsbrand"` case of the special item model. A wrong mapping would therefore hand it some other item, and `submit` would silently skip it. The second is a lookup that probably returns null when the key is not registered. `submit` does not check `model` and passes it straight to `RenderBaseItem.render`, so what happens next depends on that method. The third is the ring speed. If the config value is NaN or infinite, `time * ringSpeed` is NaN or infinite, and `% 360` of either gives NaN. With time 0 and an infinite speed the product is already NaN. So `rotation` and `rotation3` both become NaN, and they feed five `rotateQ` calls across the three rings, which leaves the rings unplaceable.

The file already reaches for its own project types and for Minecraft, blaze3d, JOML, JSpecify and JDK types, and adding a logging dependency here is not warranted. So I use `java.util.logging` from the standard library. It needs no new dependency and already supports a cheap `isLoggable` check.

Both `extractArgument` and `submit` run every frame for every visible stack. A plain warning at each of these points would write dozens of lines a second, so each kind of problem has to be reported once. I considered three boolean fields, one per case. A single concurrent key set with a small `warnOnce(key, supplier)` helper reads better and scales if another case is added later. `ConcurrentHashMap.newKeySet()` makes `add` safe if extraction ever happens off the render thread. The `Supplier` keeps string building out of the healthy path entirely, because the message is only built on the first report. The message ends with a note that later reports of the same kind are suppressed, so nobody reads the silence as a fix.

In `extractArgument` the two checks go right after the state is filled in, where the stack and the lookup key are still in scope. The wrong-item warning names `stack.getItem()`. The missing-model warning names `RenderBaseItem.kingsbrand.key`, which is the exact thing to search for in the registration code. The state returned is the same as before, so callers that construct the renderer with no arguments get exactly what they got today.

The ring speed check sits right after `ringSpeed` is read, before any angle is derived from it. `Double.isFinite` covers NaN and both infinities in one test. `ringSpeed` is never reassigned, so the lambda can capture it. Negative speeds are finite and simply turn the rings the other way, so they are not reported.

For rotation bugs, I add a FINEST-level trace after `rotation %= 360`. At that point both angles are final. It prints the tick, both angles and the speed. It is guarded by `LOGGER.isLoggable(Level.FINEST)`, so with default logging it costs one level check per frame and builds no string.

Two examples. With speed 1 at tick 100, `rotation` is 100 and `rotation3` is 260, the same as today. No warning fires. If FINEST is enabled, the trace reads "Kingsbrand rings at tick 100.0: forward 100.0, reverse 260.0, speed 1.0", assuming `time` is a floating type. With no level, `time` is 0, so `rotation3` is first 360 and then wrapped to 0. Both angles print as 0.0 and the speed is still reported. With a NaN speed at tick 100, today both angles are NaN and nothing is said. Now the first frame logs "Kingsbrand ring speed is NaN; it must be a finite number for the rings to turn" with the suppression note, and later frames stay quiet. Drawing is unchanged in every case: the guard in `submit`, the order of transforms and the ring parameters all stay as they are.

I need the `Set`, `ConcurrentHashMap`, `Supplier`, `Level` and `Logger` imports. No existing comment becomes false, because the block comments about the modulo and the counter-rotation describe arithmetic that stays as it is. The header comment still describes what is drawn.

A test should pin down two things for a non-Kingsbrand stack or a missing model. `extractArgument` should still return a state with `render` false, or with a null `model`. Exactly one warning should be recorded across repeated calls. A test should also confirm that a NaN or infinite ring speed produces one warning, and that a finite one, negative ones included, produces none. Since the set of warned keys is static, such tests would probably need to run in isolation or check that the logged message appears once.

@@ -18,7 +18,12 @@
 import com.selvitec.arcana.render.geometry.RingGeometry;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -35,6 +40,16 @@
     private static final String RING_SCOPE_1 = "kingsbrand_renderer_1";
     private static final String RING_SCOPE_2 = "kingsbrand_renderer_2";
     private static final String RING_SCOPE_3 = "kingsbrand_renderer_3";
+    private static final Logger LOGGER = Logger.getLogger(KingsbrandRenderer.class.getName());
+    // Render hooks run every frame, so each kind of problem is reported only the first time it shows up.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, Supplier<String> message) {
+        if (WARNED.add(key)) {
+            LOGGER.warning(message.get() + " (further reports of this kind are suppressed)");
+        }
+    }
+
     public KingsbrandRenderer(){}
 
 
@@ -53,6 +68,14 @@
         state.render = stack.getItem() instanceof Kingsbrand;
         state.time = Minecraft.getInstance().level != null ? ClientHandler.clientTickCounter : 0;
         state.model = StandaloneModelKey.lookup(RenderBaseItem.kingsbrand.key);
+        if (!state.render) {
+            warnOnce("wrong_item", () -> "Kingsbrand renderer received " + stack.getItem()
+                    + ", which is not a Kingsbrand; nothing will be drawn for it");
+        }
+        if (state.model == null) {
+            warnOnce("missing_model", () -> "No standalone model found for Kingsbrand key "
+                    + RenderBaseItem.kingsbrand.key + "; the item body will not draw correctly");
+        }
         return state;
     }
 
@@ -71,6 +94,11 @@
             float rotation1 = 90f;
             float rotation2 = 45;
             double ringSpeed = MTConfig.POWER_CONSOLIDATION_KINGSBRAND_RING_SPEED;
+            if (!Double.isFinite(ringSpeed)) {
+                // A NaN or infinite speed makes both ring angles NaN, so the rings cannot be placed.
+                warnOnce("bad_ring_speed", () -> "Kingsbrand ring speed is " + ringSpeed
+                        + "; it must be a finite number for the rings to turn");
+            }
             float ringDistance = 90;
             float scale = 1;
             double time = state.time;
@@ -81,6 +109,10 @@
             // When the wrapped angle is 0 the line above gives 360, and this brings it back to 0.
             rotation3 %= 360;
             rotation %= 360;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Kingsbrand rings at tick " + state.time + ": forward " + rotation
+                        + ", reverse " + rotation3 + ", speed " + ringSpeed);
+            }
             // Moves 0.5 along Z, then turns 90 degrees about Y and tilts 45 degrees about X before
             // the spin, so the rings spin in a tilted plane. The base model was already drawn
             // before these transforms.
